The row object keeps eight separate string fields for the names and values of its four columns, each with its own hand-written getter and setter. The sixteen accessors differ only in which field they touch, so changing how a column is stored, or adding a column, means editing all of them. Each column's name and value should live in one place indexed by column number, with the public accessors staying exactly as they are: same names, same results, starting as null when unset. The list-based cells and toggling must not change.

The class has two independent ways of holding a row. One is the ordered list of WeekStatsNameValueObject cells that getName, getValue and toggleAll read by position. The other is eight loose string fields, nameCol1 through valueCol4, declared as two comma-separated lines of four, each paired with a getter that returns it and a setter that assigns it. The header comment already states that getName, getValue and toggleAll never read these fields, and nothing else in the class does either.

The weak spot is the second mechanism. Sixteen public methods are written out one by one, and the only thing that varies between them is a digit in the field name. Any change to column storage, such as trimming, defaulting, or a fifth column, turns into a sixteen-place edit where a single wrong digit, say setNameCol3 writing nameCol2, would compile and go unnoticed. The column number is really data, but it is spread across identifiers.

My plan is to replace the eight fields with two final String arrays of length four, nameCols and valueCols, where index 0 is column 1. Four small private helpers, nameCol(int), setNameCol(int, String), valueCol(int) and setValueCol(int, String), take a 1-based column number so calls read the same way as the public names: getNameCol3 becomes a call to nameCol(3). Each public accessor shrinks to a one-line delegation, and all array indexing happens in one place, where the shift from 1-based to 0-based is written once instead of being repeated.

I considered making the accessors read from nameValueObjects, which at first looks like the obvious merge since both describe four columns. That would change behaviour. Today setNameCol1 followed by getName(0) does not see the new value, and getNameCol1 on a fresh row returns null, while getName(0) on an empty row returns "". Callers build rows through addNameValueObject, adding five cells including a blank spacer at position 2, so the list positions do not even line up one to one with column numbers. Tying the two together would quietly change what both sides return. The header comment insists they stay separate, so I am keeping them separate and only consolidating the storage.

I also considered adding public getNameCol(int) and getValueCol(int) methods. That would widen the API with an index that can be out of range, and nothing asks for it. Keeping the helpers private means the only column numbers ever passed are the literals 1 to 4 written in this class, so the arrays can never be indexed past their bounds. No range check is needed, and I am not adding one.

Defaults need care. The old fields were plain String instance fields with no initializer, so every getter returned null until its setter ran. A new String[4] holds four nulls, so getNameCol2 on a fresh object still returns null. A setter called with null stores null, and a later getter returns it, just as before. The arrays are final but their elements are not, so repeated setter calls overwrite the slot exactly as reassigning a field did.

Two examples. On a fresh row, setNameCol3("Steps") and then getNameCol3() returns "Steps" today because nameCol3 was assigned. With arrays, nameCols[2] is set and nameCol(3) reads nameCols[2], so the result is "Steps" again, and getNameCol4() still returns null in both versions. For the list side, a row built the way callers build it, with five cells, answers getName(5) with "" because 5 is not less than the list size of 5. That code is untouched, so the answer stays "".

Parameter names in the setters stay as they are: setNameCol1 keeps its parameter nameCol1. With no field of that name left, the parameter no longer shadows anything, and the setters no longer use this-qualified assignment. Keeping the parameter names leaves the signatures identical for any code or tooling that looks at them. Overloading on the name setNameCol is not a problem, because the public setters are setNameCol1 through setNameCol4, which are distinct names, and the private one takes an extra int.

Two comments need mending. The file header says "the eight nameColN and valueColN fields", which will be false once those fields are gone. It will say instead that the nameColN and valueColN accessors keep their own per-column values, separate from the list, and it keeps the statement that getName, getValue and toggleAll never read them. The two new array fields get a short comment explaining that index 0 is column 1, that the slots start as null, and that they are kept apart from nameValueObjects. The helpers get a comment that column numbers start at 1 to match the accessor names.

Nothing outside the accessors changes. The list field, addNameValueObject, getName, getValue, toggleAll and the package-private constructor keep their current lines. Callers that only use addNameValueObject compile and behave as before. Any code that uses the nameColN accessors sees the same signatures and values. Nothing here is serialized under the old field names as far as this class shows. If the row were probably mapped by reflection onto a stored format, the removed field names would matter, but the class is built by hand from maps in the adapter, so that is unlikely.

A test should pin down that each of the eight getters returns null on a fresh object. It should set all eight to distinct strings and read each one back, which catches any column mixed up with its neighbour, the exact slip this consolidation is meant to make hard. It should also check that setting nameCol values leaves getName(0) on an empty row returning "", so the two storages stay independent. Finally, a test that toggleAll on a row with no cells returns false confirms the list side is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds one display row as an ordered list of name and value cells, which are read by index for
- * the four columns and toggled all at once. The eight nameColN and valueColN fields and their
- * accessors are separate from that list; getName, getValue and toggleAll never read them.
+ * the four columns and toggled all at once. The nameColN and valueColN accessors keep their own
+ * per-column values, separate from that list; getName, getValue and toggleAll never read them.
  */
 package com.renbelio.sfh.tabweekstats;
 
 import java.util.ArrayList;
 
 public class WkStatsLineObject {
-    private String nameCol1, valueCol1, nameCol2, valueCol2;
-    private String nameCol3, valueCol3, nameCol4, valueCol4;
+    /**
+     * Values behind the nameColN and valueColN accessors; index 0 is column 1. They start as null,
+     * like unset fields, and are kept apart from nameValueObjects.
+     */
+    private final String[] nameCols = new String[4];
+    private final String[] valueCols = new String[4];
     /**
      * The order of addition fixes the column: index 0 is the first cell.
      */
@@ -18,67 +22,86 @@
     WkStatsLineObject() { }
 
     public String getNameCol1() {
-        return nameCol1;
+        return nameCol(1);
     }
 
     public void setNameCol1(String nameCol1) {
-        this.nameCol1 = nameCol1;
+        setNameCol(1, nameCol1);
     }
 
     public String getValueCol1() {
-        return valueCol1;
+        return valueCol(1);
     }
 
     public void setValueCol1(String valueCol1) {
-        this.valueCol1 = valueCol1;
+        setValueCol(1, valueCol1);
     }
 
     public String getNameCol2() {
-        return nameCol2;
+        return nameCol(2);
     }
 
     public void setNameCol2(String nameCol2) {
-        this.nameCol2 = nameCol2;
+        setNameCol(2, nameCol2);
     }
 
     public String getValueCol2() {
-        return valueCol2;
+        return valueCol(2);
     }
 
     public void setValueCol2(String valueCol2) {
-        this.valueCol2 = valueCol2;
+        setValueCol(2, valueCol2);
     }
 
     public String getNameCol3() {
-        return nameCol3;
+        return nameCol(3);
     }
 
     public void setNameCol3(String nameCol3) {
-        this.nameCol3 = nameCol3;
+        setNameCol(3, nameCol3);
     }
 
     public String getValueCol3() {
-        return valueCol3;
+        return valueCol(3);
     }
 
     public void setValueCol3(String valueCol3) {
-        this.valueCol3 = valueCol3;
+        setValueCol(3, valueCol3);
     }
 
     public String getNameCol4() {
-        return nameCol4;
+        return nameCol(4);
     }
 
     public void setNameCol4(String nameCol4) {
-        this.nameCol4 = nameCol4;
+        setNameCol(4, nameCol4);
     }
 
     public String getValueCol4() {
-        return valueCol4;
+        return valueCol(4);
     }
 
     public void setValueCol4(String valueCol4) {
-        this.valueCol4 = valueCol4;
+        setValueCol(4, valueCol4);
+    }
+
+    /**
+     * Column numbers start at 1, matching the nameColN and valueColN accessor names.
+     */
+    private String nameCol(int column) {
+        return nameCols[column - 1];
+    }
+
+    private void setNameCol(int column, String name) {
+        nameCols[column - 1] = name;
+    }
+
+    private String valueCol(int column) {
+        return valueCols[column - 1];
+    }
+
+    private void setValueCol(int column, String value) {
+        valueCols[column - 1] = value;
     }
 
     public void addNameValueObject(WeekStatsNameValueObject nameValueObject) {
